When several tasks are copied in one run, the wrong copy can become the current task. Once the default-task check answers true for one task, that answer is kept for every later task. If that task's copy then fails, the next successful copy is made current even though its own check was never asked, or would have said no. The current task should only ever be a successful copy whose own check returned true. The first such copy wins, and a failed copy should not pass its answer on to a different task.

Today the loop keeps one boolean, `defaultBasedOnCR`, for the whole run. While it is false, each task's `isTaskToBeCurrentTask( command, taskCopyCmd.getResolver() )` is asked. The first true answer sets the flag for good and the check is skipped from then on. The check runs before `taskCopyCmd.execute()`. The copy is recorded as `defaultTask` when the flag is true and `defaultTask` is still null. After the loop, `setCurrentTask` is called when both hold.

The weakness is the gap between deciding and copying. The decision belongs to one task and its resolver, but it is stored in a flag that outlives that task. If `execute` throws a `CcmException` for the task whose check said true, the catch reports the error and the loop moves on with the flag still set. The next task that copies successfully is then taken as `defaultTask`, and its own check is never run. The comment above `execute` even states this hand-over. So a copy whose resolver would not qualify, or was never looked at, becomes the user's current task. That is wrong, because the point of the check is to decide for that particular copy.

Take three tasks A, B and C. The check is true for A, A's copy fails, the check would be false for B, and it is true for C. Under the present lines the flag latches at A and B's check is skipped. B's copy becomes `defaultTask`, C is not considered, and B's copy ends up current. Under the new lines, A's true answer only applies to A's copy. Since that copy fails, `defaultTask` stays null. B's check is asked and returns false, so B's copy is not kept. C's check is asked and returns true, C's copy succeeds, and C's copy becomes current.

The fix keeps the decision local to the iteration. I replace the run-wide flag with a per-task boolean that is computed only while `defaultTask` is null. The copy is stored only when that same task's check returned true and `execute` returned normally. Once a copy has been chosen, later tasks skip the check, as they do today. When every copy succeeds, the check is called exactly as often as now, and the same copy is chosen. The only difference is after a failed copy: the check is asked again for the next task instead of being treated as already answered.

I thought about keeping the flag and clearing it in the catch blocks. That spreads the logic over two handlers, and it still leaves a flag alive across iterations that anyone can misread. I also thought about checking after `execute` using the new task's data. That changes which resolver is judged and when the user might be asked, which this fix does not need to touch. A per-iteration local is the smallest change that makes the code do what it says.

After the loop, the condition reduces to `defaultTask != null`. Without the flag, a non-null `defaultTask` already means a qualifying copy succeeded. The comment that the current task is set once, after all copies, stays true. The header comment and the two in-loop comments that describe the latch and the hand-over become false, so I rewrite them. The header now says the current task is the first successful copy of a task whose own check returned true.

Edge cases: a single task whose check is true but whose copy fails still leaves the current task untouched, as before. If no check ever returns true, nothing changes either. If `produceOutputMessage` throws a `CcmException` after `execute`, the assignment is skipped. That is the same as today, since the assignment already follows the output. Errors are still reported per task through the same catch blocks, and the output messages are unchanged.

A test should use three task arguments with a stubbed check: true, false, true. The first copy command's `execute` should throw. The test then asserts that the current task is the third copy, that the check was asked for all three tasks, and that the error for the first task was reported. A second test, where all copies succeed and the check answers false then true, should confirm that the second copy becomes current and that the third task's check is not asked.

@@ -3,8 +3,8 @@
  * the original. Before executing it, the command applies the synopsis, the shared settings, the
  * comment, object association, the resolver and the initial state. The comment is computed once
  * and reused for every copy. Failures are reported per task and the loop carries on, so one bad
- * task does not stop the rest. After the loop, the first copy created once the default-task check
- * returned true becomes the current task.
+ * task does not stop the rest. After the loop, the first successful copy of a task for which the
+ * default-task check itself returned true becomes the current task.
  */
 package com.torlavex.cm.cli.command;
 
@@ -34,7 +34,6 @@
         {
             Task newTask;
             Task defaultTask = null;
-            boolean defaultBasedOnCR = false;
 
             final String comment = processCommentOptions( command );
             for ( Iterator iter = taskArguments.iterator(); iter.hasNext(); )
@@ -57,23 +56,26 @@
                     {
                         taskCopyCmd.setInitialState( "registered" );
                     }
-                    // The flag latches: once the check returns true, it is not asked again for
-                    // later tasks. For example, with three tasks where the check is false for the
-                    // first and true for the second, the third task's check is skipped.
-                    if ( !defaultBasedOnCR )
+                    // The check is asked for each task until a current task has been chosen, and
+                    // it only decides about the copy of this very task. A true answer for a task
+                    // whose copy then fails does not carry over, so a copy whose own check was
+                    // false or never asked does not become the current task. For example, with
+                    // three tasks where the check is true for the first, whose copy fails, and
+                    // false for the second, the second copy is not chosen and the third task's
+                    // check is still asked.
+                    boolean candidateForCurrentTask = false;
+                    if ( defaultTask == null )
                     {
-                        defaultBasedOnCR = isTaskToBeCurrentTask( command, taskCopyCmd.getResolver() );
+                        candidateForCurrentTask = isTaskToBeCurrentTask( command, taskCopyCmd.getResolver() );
                     }
-                    // If execute throws after the flag turned true, defaultTask stays null, and
-                    // the next successful copy takes its place.
                     newTask = taskCopyCmd.execute();
 
                     // display some details:
                     produceOutputMessage( command, originalTask, newTask );
 
-                    // Only the first copy made after the flag turned true is kept; later copies do
-                    // not replace it.
-                    if ( defaultBasedOnCR && defaultTask == null )
+                    // Only the first successful copy whose own check returned true is kept; later
+                    // tasks are not checked and their copies do not replace it.
+                    if ( candidateForCurrentTask )
                     {
                         defaultTask = newTask;
                     }
@@ -90,7 +92,7 @@
             
             // The current task is set once, after all copies are done, rather than inside the
             // loop.
-            if (defaultBasedOnCR && defaultTask != null) {
+            if (defaultTask != null) {
                 setCurrentTask( command, defaultTask );
             }
 
